The repair-signing coverage only follows a user who agrees to the repair. Nothing checks a user who opens the question on a missed day and backs out. That should be covered: backing out must leave the day unsigned, record no sign, and still offer the same number of repair chances when the day is tapped again, because those chances are limited.

The repair case that exists today sets `buqian` to 2, clears `sign_state` on the first two days of `monthList`, opens the screen and taps position 3, which is day 2. Its name says what it follows: the missed day gets signed through its dialog and a chance is used. It ends by expecting the question to read 剩余补签次数：1. The other way out of that dialog, leaving it without agreeing, is not part of that path. A screen that signed the day or spent a chance merely because the question was asked and closed would be a real fault for the user, and it deserves its own case.

I want the new case to start from exactly the same month as the existing one, so that the only difference between them is what happens to the dialog. The record preparation currently sits inline at the top of the existing test. Copying it would leave two places to keep in step, so I move it into a small private method, `missTheFirstTwoDays`, which both tests call before `openSigned`. The order matters, because the app reads the record when it loads the month. The values stay the same: `buqian` is 2, and the days at indexes 0 and 1 get `sign_state` 0.

To leave the dialog I call `cancel()` on the `Dialog` itself. The layout probably has its own button for declining, but I would have to check its id, and the platform call is also closer to what the back key does. It does mean that a decline button, if there is one, is not exercised here. After cancelling I call `StartApp.settle()`, since a wrongly sent sign would arrive only later and an immediate check could miss it.

With the two chances, the paths should differ like this. Agreeing on day 2 leaves 1 chance, which the existing test expects when it taps day 1 afterwards. Cancelling on day 2 must leave zero records under `signs`, the mark at position 3 still `INVISIBLE`, and the question reading 剩余补签次数：2 on a second tap. If the screen spent a chance on cancelling, that second question would read 1, `findText` should come back null, and the test would fail. If it signed the day, the count of `signs` would be 1 instead of 0.

One edge needs care: `getLatestDialog()` may hand back the dialog that was already cancelled if the second tap opens nothing, and its old text would still say 2. So I assert `isShowing()` before looking for the text, which a cancelled dialog cannot satisfy. Tapping the same day, not day 1, also shows that cancelling does not make the day unavailable for repair. The existing test keeps every check it has, and only its preparation moves. No new import is needed, and nothing outside these tests changes.

@@ -108,15 +108,7 @@
 
     @Test
     public void aRepairSignSignsTheMissedDayThroughItsDialogAndUsesAChance() {
-        // The stored record is edited in place before the screen opens, so the app reads the
-        // changed values when it loads the month.
-        JsonObject index = stub.records("signIndex").get(0);
-        // Two repair chances, and with days 1 and 2 unsigned both are missed days, at cell
-        // positions 2 and 3 after the two blanks.
-        index.addProperty("buqian", 2);
-        for (int i = 0; i < 2; i++) {
-            index.getAsJsonArray("monthList").get(i).getAsJsonObject().addProperty("sign_state", 0);
-        }
+        missTheFirstTwoDays();
         ZMySignedActivity signed = openSigned();
         // Position 3 is day 2, the second cell after the two blank ones.
         StartApp.tap(laidOut(signed.recyclerView1).findViewHolderForAdapterPosition(3).itemView);
@@ -133,6 +125,35 @@
     }
 
     @Test
+    public void aRepairDialogLeftUnconfirmedSignsNothingAndKeepsTheChances() {
+        missTheFirstTwoDays();
+        ZMySignedActivity signed = openSigned();
+        StartApp.tap(laidOut(signed.recyclerView1).findViewHolderForAdapterPosition(3).itemView);
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling gives a wrongly sent sign the time to reach the platform.
+        StartApp.settle();
+        assertEquals(0, stub.records("signs").size());
+        assertEquals(View.INVISIBLE, signedMark(signed, 3));
+        // The same day asks again, still with both chances. The cancelled dialog keeps its text,
+        // so the one found must be showing.
+        StartApp.tap(laidOut(signed.recyclerView1).findViewHolderForAdapterPosition(3).itemView);
+        Dialog repair = ShadowDialog.getLatestDialog();
+        assertTrue(repair.isShowing());
+        assertNotNull(StartApp.findText(repair.getWindow().getDecorView(), "您是否补签？剩余补签次数：2"));
+    }
+
+    /** Two repair chances, and days 1 and 2 missed, at cell positions 2 and 3 after the two blanks. */
+    private void missTheFirstTwoDays() {
+        // The stored record is edited in place, so this comes before the screen opens and loads
+        // the month.
+        JsonObject index = stub.records("signIndex").get(0);
+        index.addProperty("buqian", 2);
+        for (int i = 0; i < 2; i++) {
+            index.getAsJsonArray("monthList").get(i).getAsJsonObject().addProperty("sign_state", 0);
+        }
+    }
+
+    @Test
     public void aReachedAwardSaysClaimAndIsClaimedOnce() {
         // Lowering a1's need to 2 days lets the 2-day run reach it.
         stub.records("signIndex").get(0).getAsJsonArray("awardBase").get(0).getAsJsonObject().addProperty("day_time", "2");
